The feed mapper finds friends by scanning the whole friend list again for every recipient of every sending job and for every feed row. The work grows with recipients × friends plus feeds × friends on every emission, and this runs for each update to the source. The method is also one long block that mixes label building, friend matching and the snap action status rules, which makes those rules hard to read and test on their own. The friend list should be looked up once per emission, and the rows, their order, their labels and their statuses should stay exactly as they are.

Today `apply` resolves friends in two separate places, and both use the same linear search. In the tracker loop, every id from `getRecipientIds()` starts a fresh iterator over `friends` and stops at the first `FriendItem` whose `getSortKey()` equals the id under `Intrinsics.areEqual`. In the feed loop, a `do … while` loop over `feedItemSource.friends` does the same against `feed.snap.otherUserId`. With F friends, R recipients across all trackers and N feeds, each emission costs about (R + N) × F comparisons. A friend list of a few hundred entries and a busy feed make that a noticeable amount of work, and the mapper runs again whenever the source emits.

The second problem is shape. The recipient label logic, the friend match and the status rules are all inlined in one method, nested inside the null checks for the two services. The two search loops look different (a `while (true)` with breaks in one place, a `do … while` in the other) even though they do the same thing. The status rules are a chain of nested ternaries inside an `if`. Each part is hard to reason about in isolation.

My plan is to build one index from sort key to `FriendItem` at the top of the non-null branch, replacing the `friends` local, and to use it in both passes. The recipient loop then does one map lookup per id, and the feed loop does one lookup per feed. I also want to move the label building and the status decision into small private static methods. `apply` then reads as "index friends, build sending rows, build feed rows, sort, combine".

The main subtlety is which friend wins when several friends share a sort key. The current searches both return the first match in list order. A plain `put` loop would keep the last one, which changes behaviour. The index therefore only inserts a key when `containsKey` is false, so the first friend in list order stays. For example, with friends [u1 named Ann, u1 named Bea] and one recipient u1, the old search stops at Ann, and the index also holds Ann, so the label is "Ann" in both versions.

Equality also has to match. `Intrinsics.areEqual` compares with null-safe `equals`. A `HashMap` uses `hashCode` and `equals` for keys and accepts a null key. If a recipient id or `otherUserId` is null, it still resolves to the first friend whose sort key is null, as the old comparison did. Sort keys are probably plain strings, given that they are compared against recipient ids and `otherUserId`, so `equals` and `hashCode` agree and the map finds what the scan found.

One difference in timing needs a check. The old code only touched `friends` when there was at least one recipient or one feed. The index is built on every non-null emission, so a null `friends` list would now fail even for an empty source. The source treats `friends` as always present: it gets no null check, unlike the four snap-id lists. So this is probably not a real case, but I note it.

The recipient label moves into a helper that takes the recipient ids and the index. It keeps the rules that the existing comments describe: ids with no friend are dropped, and a matched friend whose `getName()` is null adds nothing. It still joins with `CollectionsKt.o(names, ", ", null, null, 0, null, null, 62)`, so the separator and the result are unchanged. For recipients [u1, u2] with only u1 known as Ann, both versions collect [Ann] and pass it to the same join, which probably gives "Ann". I declare the helper as returning `String`, because that join with a separator is the string joiner. The second argument of `FeedSendingItem` receives the same value as before. The helper looks the friend up as a `FriendListItem`, as the current code does before calling `getName()`.

The feed friend lookup becomes a single `friendsByKey.get(feed.snap.otherUserId)`. A missing friend still yields null, and the `FeedItem` is still created with it. `userRepository.observeUser` is still called by `otherUserId` for every feed, wrapped in `t.b.m.of`, and that call does not move.

The status decision moves into a helper that receives the snap, `snapApi` and the four lists. It uses early returns instead of the mutable `status` and the nested ternaries, and it keeps the exact order of checks. Sent-by-me gives NO_ACTION. An unviewed, unreplayed, unexpired snap asks `isCached` first: BLOB_LOADED if cached, else BLOB_LOADING if listed in `loadingSnaps`, else BLOB_NOT_LOADED. Otherwise a snap not in `justViewed` gives NO_ACTION. One in `justReplayed` gives JUST_REPLAYED. One in `readyToReplay` that is also cached gives READY_TO_REPLAY. Everything else gives JUST_VIEWED. `isCached` is called in the same situations as before: always in the unopened branch, and only after `readyToReplay.contains` succeeds in the viewed branch, because `&&` short-circuits. A stub `SnapApi` that counts calls sees no difference.

As an example, take a received snap that is viewed, listed in `justViewed` and `readyToReplay` but not in `justReplayed`, and not cached. Under the current ternaries it gets JUST_VIEWED. Under the helper, the `justViewed` check passes, `justReplayed` fails, `readyToReplay.contains` is true but `isCached` is false, so it falls through to JUST_VIEWED. A snap sent by me with the same lists gets NO_ACTION in both.

I leave the four null checks for the snap-id lists where they are, inside the feed loop. Moving them up would make an empty feeds list with a null list throw where it does not today, and the existing comment describes exactly that. Their order, and the `Intrinsics.f` names, stay. The sorting through `CollectionsKt.w` with `FeedComparator` 0 and 1, the append order of sending rows before feed rows, and the final `CollectionsKt.A` are untouched.

Other edits follow from this. The `Object match; String name;` declarations at the top of `apply` go away, because nothing uses them any more. The `java.util.Iterator` import is no longer needed, while `HashMap` and `Map` are. The class header gains a sentence saying friends are indexed once per call. The comments that described the linear search move with the logic to the helpers, worded to stay true. The public constructor, the `viewModel` field and the raw `Function<T, R>` signature do not change. The mixin that chains `.s(new FeedItemMapper<>(feedAdapter))` and the test that casts `apply(source)` to a list of `FeedItem` keep working.

A test should pin down that duplicate sort keys still resolve to the first friend in list order, both for a recipient label and for a feed row's friend. It should also check that unknown ids and null names drop out of the label, and that a feed whose `otherUserId` matches nobody still produces a row with a null friend. For statuses, a table over sent-by-me, the unopened cached, loading and not-loaded cases, and the `justViewed` combinations, including the uncached READY_TO_REPLAY fallback to JUST_VIEWED, would catch any reordering of checks. Counting `isCached` calls on a fake `SnapApi` would catch a change in short-circuiting.

@@ -2,7 +2,8 @@
  * Turns one FeedItemSource into the feed's flat list of rows. It first builds a FeedSendingItem
  * for each job tracker, labelled with the names of the recipients it can match to friends. It then
  * builds a FeedItem for each feed, with its matched friend, a profile lookup and a
- * FeedActionStatus. Both services are read from the shared FeedAdapter on every call, so
+ * FeedActionStatus. Friends are indexed by sort key once per call, and both passes look them
+ * up there. Both services are read from the shared FeedAdapter on every call, so
  * profileService and snapService must be set before the first emission. Each group goes through
  * CollectionsKt.w with its own FeedComparator before being appended, so every sending row comes
  * before every feed row.
@@ -23,8 +24,9 @@
 import app.snap.store.SnapApi;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import t.b.z.Function;
 import unnamed.FeedComparator;
@@ -41,10 +43,40 @@
         this.viewModel = feedAdapter;
     }
 
+    /**
+     * Indexes friends by sort key. When several friends share a sort key the first one in list
+     * order is kept, so lookups resolve to the same friend a front-to-back search would find.
+     */
+    private static Map<String, FriendItem> indexFriends(List<FriendItem> friends) {
+        Map<String, FriendItem> friendsByKey = new HashMap<>();
+        for (FriendItem friend : friends) {
+            String key = friend.getSortKey();
+            if (!friendsByKey.containsKey(key)) {
+                friendsByKey.put(key, friend);
+            }
+        }
+        return friendsByKey;
+    }
+
+    /**
+     * Joins, with ", ", the names of the recipients that match a friend. For example, recipients
+     * [u1, u2] with only friend u1 named Ann yields the names [Ann], because ids with no friend
+     * are dropped. A matched friend with a null name is skipped too, so it adds no empty entry.
+     */
+    private static String recipientLabel(Iterable<String> recipientIds, Map<String, FriendItem> friendsByKey) {
+        ArrayList names = new ArrayList();
+        for (String id : recipientIds) {
+            FriendListItem friendItem = friendsByKey.get(id);
+            String name = friendItem != null ? friendItem.getName() : null;
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return CollectionsKt.o(names, ", ", null, null, 0, null, null, 62);
+    }
+
     @Override
     public Object apply(Object obj) {
-        Object match;
-        String name;
         FeedItemSource feedItemSource = (FeedItemSource) obj;
         if (feedItemSource != null) {
             FeedAdapter feedAdapter = this.viewModel;
@@ -59,43 +91,18 @@
                 throw null;
             } else {
                 ArrayList items = new ArrayList();
-                List<FriendItem> friends = feedItemSource.friends;
+                // Both row kinds resolve friends through one index keyed by sort key, built once
+                // per emission instead of scanning the friend list for every lookup.
+                Map<String, FriendItem> friendsByKey = indexFriends(feedItemSource.friends);
                 Iterable trackers = feedItemSource.jalvaTecJobTrackers;
                 // Presizes the list from the tracker count, passing 10 to collectionSizeOrDefault
                 // as the fallback.
                 ArrayList sendingItems = new ArrayList(CollectionUtils.collectionSizeOrDefault(trackers, 10));
                 for (JalvaTecJobTracker jalvaTecJobTracker : (Iterable<JalvaTecJobTracker>) trackers) {
-                    ArrayList names = new ArrayList();
-                    // For each recipient id, a linear search finds the first friend whose sort key
-                    // equals the id. For example, recipients [u1, u2] with only friend u1 named
-                    // Ann yields the names [Ann], because ids with no friend are dropped.
-                    for (String id : (Iterable<String>) jalvaTecJobTracker.job.getRecipientIds()) {
-                        Iterator<FriendItem> it = friends.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = it.next();
-                            if (Intrinsics.areEqual(((FriendItem) match).getSortKey(), id)) {
-                                break;
-                            }
-                        }
-                        FriendListItem friendItem = (FriendItem) match;
-                        if (friendItem != null) {
-                            name = friendItem.getName();
-                        } else {
-                            name = null;
-                        }
-                        // A matched friend with a null name is skipped too, so it adds no empty
-                        // entry.
-                        if (name != null) {
-                            names.add(name);
-                        }
-                    }
-                    // The collected names and the ", " separator go to CollectionsKt.o, which
-                    // produces the item's second argument.
-                    sendingItems.add(new FeedSendingItem(jalvaTecJobTracker, CollectionsKt.o(names, ", ", null, null, 0, null, null, 62)));
+                    // Each recipient id is looked up in the friend index, and the matched names
+                    // are joined into the item's label.
+                    sendingItems.add(new FeedSendingItem(jalvaTecJobTracker,
+                            recipientLabel((Iterable<String>) jalvaTecJobTracker.job.getRecipientIds(), friendsByKey)));
                 }
                 items.addAll(CollectionsKt.w(sendingItems, new FeedComparator<>(0)));
                 Iterable feeds = feedItemSource.feeds;
@@ -103,16 +110,7 @@
                 for (Feed feed : (Iterable<Feed>) feeds) {
                     // Matches the feed's friend on sortKey against snap.otherUserId. When nothing
                     // matches, friend stays null and the FeedItem is still created.
-                    Iterator<FriendItem> friendIterator = feedItemSource.friends.iterator();
-                    Object friendMatch;
-                    do {
-                        if (!friendIterator.hasNext()) {
-                            friendMatch = null;
-                            break;
-                        }
-                        friendMatch = friendIterator.next();
-                    } while (!Intrinsics.areEqual(((FriendItem) friendMatch).getSortKey(), feed.snap.otherUserId));
-                    FriendItem friend = (FriendItem) friendMatch;
+                    FriendItem friend = friendsByKey.get(feed.snap.otherUserId);
                     // The profile is looked up by otherUserId whether or not a friend matched, and
                     // is wrapped with t.b.m.of.
                     t.b.m<FriendListItem> profile = t.b.m.of(userRepository.observeUser(feed.snap.otherUserId, true));
@@ -138,25 +136,7 @@
                         Intrinsics.f("justReplayed");
                         throw null;
                     }
-                    // NO_ACTION remains for snaps sent by me, and for viewed, replayed or expired
-                    // snaps that are not in justViewed.
-                    FeedActionStatus status = FeedActionStatus.NO_ACTION;
-                    Snap snap = feed.snap;
-                    if (!snap.isSentByMe()) {
-                        // An unopened, unexpired snap is BLOB_LOADED if cached. Otherwise it is
-                        // BLOB_LOADING if listed in loadingSnaps, else BLOB_NOT_LOADED.
-                        if (!snap.isViewed() && !snap.isReplayed() && !snap.isExpired()) {
-                            status = snapApi.isCached(snap.snapId) ? FeedActionStatus.BLOB_LOADED
-                                    : loadingSnaps.contains(snap.snapId) ? FeedActionStatus.BLOB_LOADING : FeedActionStatus.BLOB_NOT_LOADED;
-                        } else if (justViewed.contains(snap.snapId)) {
-                            // justReplayed wins first. A snap in justViewed and readyToReplay
-                            // shows READY_TO_REPLAY only while cached, and falls back to
-                            // JUST_VIEWED once the cache no longer holds it.
-                            status = justReplayed.contains(snap.snapId) ? FeedActionStatus.JUST_REPLAYED
-                                    : readyToReplay.contains(snap.snapId) && snapApi.isCached(snap.snapId) ? FeedActionStatus.READY_TO_REPLAY
-                                    : FeedActionStatus.JUST_VIEWED;
-                        }
-                    }
+                    FeedActionStatus status = statusFor(feed.snap, snapApi, loadingSnaps, justViewed, readyToReplay, justReplayed);
                     feedItems.add(new FeedItem(feed, friend, profile, status));
                 }
                 items.addAll(CollectionsKt.w(feedItems, new FeedComparator<>(1)));
@@ -170,4 +150,36 @@
             throw null;
         }
     }
+
+    /**
+     * Works out the action status of one feed row's snap. NO_ACTION remains for snaps sent by me,
+     * and for viewed, replayed or expired snaps that are not in justViewed.
+     */
+    private static FeedActionStatus statusFor(Snap snap, SnapApi snapApi, List<String> loadingSnaps,
+                                              List<String> justViewed, List<String> readyToReplay,
+                                              List<String> justReplayed) {
+        if (snap.isSentByMe()) {
+            return FeedActionStatus.NO_ACTION;
+        }
+        // An unopened, unexpired snap is BLOB_LOADED if cached. Otherwise it is BLOB_LOADING if
+        // listed in loadingSnaps, else BLOB_NOT_LOADED.
+        if (!snap.isViewed() && !snap.isReplayed() && !snap.isExpired()) {
+            if (snapApi.isCached(snap.snapId)) {
+                return FeedActionStatus.BLOB_LOADED;
+            }
+            return loadingSnaps.contains(snap.snapId) ? FeedActionStatus.BLOB_LOADING : FeedActionStatus.BLOB_NOT_LOADED;
+        }
+        if (!justViewed.contains(snap.snapId)) {
+            return FeedActionStatus.NO_ACTION;
+        }
+        // justReplayed wins first. A snap in justViewed and readyToReplay shows READY_TO_REPLAY
+        // only while cached, and falls back to JUST_VIEWED once the cache no longer holds it.
+        if (justReplayed.contains(snap.snapId)) {
+            return FeedActionStatus.JUST_REPLAYED;
+        }
+        if (readyToReplay.contains(snap.snapId) && snapApi.isCached(snap.snapId)) {
+            return FeedActionStatus.READY_TO_REPLAY;
+        }
+        return FeedActionStatus.JUST_VIEWED;
+    }
 }
